Buffer stops can keep settings that make no sense for them. Validation stays silent when a buffer stop that is not at a route boundary allows pass-through routes, although an error text for that case exists. A buffer stop loaded with a function other than EXIT keeps it, and a stored "repeat next signal aspect" setting survives both loading and validation.

Loading and validation should both leave a buffer stop with the EXIT function and no repeated aspect. Validation should report pass-through routes away from a boundary, and still clear them silently at one. Otherwise simulations may run on a wrong exit signal unnoticed.

The clearest fault is in validateAndFix. The outer condition asks for isAllowPassThroughRoutes() and isAtRouteBoundary() together, and the inner condition then asks for isAtRouteBoundary() again. Inside that block the answer has just been true, so the else branch with "Buffer stop should not have passing routes." is in practice never taken. The code plainly means to tell two situations apart, one it can repair and one it must report, but the outer test filters out the second before the distinction is made.

The second weakness is in readResolve. It puts EXIT back only when getFunction() returns null. A stored buffer stop that carries some other function passes that test and keeps the wrong value. The header comment describes the signal as fixed to the EXIT function and claims that deserialization forces the settings back into shape, so the code does less than it promises. The converting constructor, by contrast, sets EXIT regardless of what the source signal had.

The third gap is the repeated aspect. The converting constructor calls setRepeatNextSignalAspect(false), but neither readResolve nor the pass-through and keep-closed steps of validateAndFix touch that setting. A buffer stop has no next signal whose aspect it could repeat, so a true value there is a leftover and not a choice. All three faults have one root: each entry point has its own partial idea of what a buffer stop must look like.

Take a buffer stop with pass-through set to true that is not at a route boundary. Today the outer condition is true and false, hence false, the whole block is skipped, and this step hands nothing to errorSink. With the new check only the pass-through flag decides whether to go in. isAtRouteBoundary() is then false, so the sink receives the signal and the existing message once. The flag stays true, because that branch reports and does not repair. At a boundary the same flag is still set to false without a message, exactly as now.

For loading, take a stored signal with a function other than EXIT and the repeated aspect set to true. At present getFunction() == null is false, so readResolve returns the object with both values as they came in. Under the new lines the function differs from EXIT and is replaced, and the repeated aspect becomes false. A stored signal with no function at all still ends up with EXIT, since null also differs from EXIT, so the case handled today remains covered by the broader comparison.

I want the two invariant settings in one private method used by the converting constructor, readResolve and validateAndFix. Widening the null test in readResolve alone would be smaller, but it would leave the same knowledge spread over three places, which is how they drifted apart. Overriding the setters to ignore unwanted values is another route, but it would change what every caller of those setters experiences, including any editor that sets them, and that is a larger decision than this problem needs.

Pass-through and keep-closed stay out of that shared method on purpose. Whether pass-through is repaired or reported depends on where the signal sits, and keep-closed is cleared in validation only when isKeepClosedForStationStopAvailable() says no. Both answers probably need the surrounding model, which may not be complete while an object is being deserialized. Clearing pass-through at load would also hide the very situation that the error message is meant to reveal. The converting constructor goes on setting both to false itself.

I considered clearing pass-through in the reported case as well. The existing branch structure speaks against it: it repairs at a boundary and only complains elsewhere, presumably because a buffer stop in the middle of a route points to a layout problem that a person should look at. Making the branch reachable respects that intent, and the message text can stay as it is.

Order matters a little in validation. The fixed settings should be restored first, so that the pass-through check, the availability question for keep-closed and the inherited validation all work on a signal with the EXIT function. The function is only written when it differs, which avoids a needless set on every validation run. The repeated aspect is written unconditionally, as the constructor already does, because that is the simplest form and it uses only a call already present here.

Callers see a few differences: validation can now deliver one more message, and a wrong function or repeated aspect is corrected on load or validation. The stored format is untouched, and the bufferStop alias used with XStream keeps working. Code that tests for instanceof BufferStop or builds one from a model and a vertex is unaffected. What still has to be checked is whether the inherited setters are safe to call during deserialization; setFunction is already used there, so they probably are, and whether callers judge validation by its result or by the sink.

A test should pin down the four pass-through combinations: flag off gives no message from this check on either side of the boundary question, flag on at a boundary ends up false with no such message, and flag on elsewhere gives exactly that message and stays on. For loading, I would cover a missing function, a function other than EXIT and EXIT itself, each with the repeated aspect set to true, and expect EXIT and false every time. The same two expectations belong after validation when the values are set by hand beforehand. The comments that describe these rules need to say the same thing as the code.

@@ -1,8 +1,10 @@
 /*
  * Models the virtual exit signal at a buffer stop vertex: a main signal fixed to the EXIT function
  * that reports type BUFFER_STOP, has no lookahead routes or distant information, and whose route
- * search rejects every path. Construction, deserialization and validation each force its settings
- * back into that shape before deferring to MainSignal.
+ * search rejects every path. Conversion, deserialization and validation each restore the EXIT
+ * function and switch off repeating the next aspect. Validation also clears pass-through routes at
+ * a route boundary, reports them anywhere else, and clears keep-closed where it is unavailable,
+ * before deferring to MainSignal.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
@@ -22,6 +24,10 @@
  * Virtual exit signal for simulating reaching a buffer stop.
  * <ul>
  * <li> Owner: the vertex of the buffer stop itself. </li>
+ * <li> Function: EXIT, whatever a converted or stored signal carried. </li>
+ * <li> Next signal aspect: not repeated, as there is no next signal. </li>
+ * <li> Pass-through routes: not wanted. Validation clears them at a route boundary and reports
+ * them as an error anywhere else. </li>
  * </ul>
  */
 public class BufferStop
@@ -39,9 +45,8 @@
     public BufferStop(StopSignal original) {
         super(original);
         super.setAllowPassThroughRoutes(false);
-        super.setFunction(SignalFunction.EXIT);
+        restoreBufferStopSettings();
         super.setKeepClosedForStationStop(false);
-        super.setRepeatNextSignalAspect(false);
     }
 
     @Override
@@ -57,6 +62,32 @@
     @Override
     public boolean hasDistantInfo() {
         return false;
+    }
+
+    /**
+     * Restores the settings that are the same for every buffer stop, wherever it is located: the
+     * function is EXIT and the aspect of the next signal is not repeated.
+     */
+    private void restoreBufferStopSettings() {
+        if (getFunction() != SignalFunction.EXIT) {
+            super.setFunction(SignalFunction.EXIT);
+        }
+        super.setRepeatNextSignalAspect(false);
+    }
+
+    /**
+     * Clears pass-through routes when the signal sits at a route boundary. Anywhere else the
+     * setting is left as it is and reported, as it points to a problem in the layout.
+     */
+    private void checkBufferStopPassThrough(BiConsumer<MicroModelEntity, String> errorSink) {
+        if (!isAllowPassThroughRoutes()) {
+            return;
+        }
+        if (isAtRouteBoundary()) {
+            setAllowPassThroughRoutes(false);
+        } else {
+            errorSink.accept(this, "Buffer stop should not have passing routes.");
+        }
     }
 
     @Override
@@ -76,24 +107,18 @@
     @Override
     public Object readResolve() {
         super.readResolve();
-        // Restores EXIT when a deserialized instance carries no function.
-        if (getFunction() == null) {
-            setFunction(SignalFunction.EXIT);
-        }
+        // A stored signal may carry no function, or one that does not suit a buffer stop.
+        // Pass-through and keep-closed depend on the location and are left to validation.
+        restoreBufferStopSettings();
         return this;
     }
 
     @Override
     public boolean validateAndFix(BiConsumer<MicroModelEntity, String> errorSink) {
-        // Pass-through is cleared when the signal sits at a route boundary, and keep-closed is
-        // cleared when unavailable, before MainSignal validation runs.
-        if (isAllowPassThroughRoutes() && isAtRouteBoundary()) {
-            if (isAtRouteBoundary()) {
-                setAllowPassThroughRoutes(false);
-            } else {
-                errorSink.accept(this, "Buffer stop should not have passing routes.");
-            }
-        }
+        // The fixed settings come first, so that all later checks see a signal with the EXIT
+        // function. Keep-closed is cleared when unavailable, before MainSignal validation runs.
+        restoreBufferStopSettings();
+        checkBufferStopPassThrough(errorSink);
         if (!isKeepClosedForStationStopAvailable()) {
             setKeepClosedForStationStop(false);
         }
